The AVIF sniff only recognises files whose major brand is the still-image brand. Animated AVIF files declare the image-sequence brand instead, so they are rejected even though they are AVIF content. Sniffing should accept both brands so these files reach the AVIF delegate.

In the format 0 branch of `sniff`, the code first skips four bytes with `ensureBuffered`. It then peeks the next word and requires it to equal 1718909296. After that it peeks one more word and accepts the input only when it equals 1635150182. These are the `ftyp` box type and the `avif` major brand. AVIF image sequences carry the `avis` major brand (1635150195) in that same position. For such a file the second comparison fails, `matched` stays false, and the extractor declines a valid AVIF file.

The smallest useful fix is to read the brand word once and compare it against both brands. I could append another literal to the existing `==` check, but the file already leans on bare magic numbers that are hard to read. So I give the two brand values named constants with a short comment each, and compare against those. I leave the `ftyp` check and the WebP branch alone, because nothing about them changes.

The structure of the peeks stays the same. It is still one skip, one peek for the box type and one peek for the brand, so the peek position the method leaves behind is unchanged for every input. The delegate is still built with "image/avif". Whether it handles a sequence file well probably depends on how that delegate emits samples, which I expect to treat the file as a single image payload. That is acceptable for sniffing. A test should pin three inputs: a header whose bytes 4–7 are `ftyp` and bytes 8–11 are `avis` must now sniff true; the same header with `avif` must still sniff true; and an unrelated brand such as `mif1` must still sniff false.

Example: for a 12-byte header of size, `ftyp`, `avis`, the present lines read 1635150195 as the second word, which does not match 1635150182, so `sniff` returns false. Under the new lines `brand` equals `BRAND_AVIS` and `sniff` returns true. For size, `ftyp`, `avif`, both versions return true.

@@ -20,6 +20,13 @@
      * nothing from an earlier call carries over.
      */
     public final ParsableByteArray header;
+    /** Major brand of a still AVIF image. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /**
+     * Major brand of an AVIF image sequence; accepted alongside the still-image brand so that
+     * animated AVIF files are also recognised by sniff.
+     */
+    private static final long BRAND_AVIS = 1635150195L;
 
     public ImageFormatExtractor(int format) {
         this.format = format;
@@ -90,7 +97,9 @@
                 if (buffer.readUnsignedInt() == 1718909296) {
                     buffer.reset(4);
                     reader.peekFullyAllowEnd(buffer.getData(), 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
+                    long brand = buffer.readUnsignedInt();
+                    // Still images and image sequences are both handed to the image/avif delegate.
+                    if (brand == BRAND_AVIF || brand == BRAND_AVIS) {
                         matched = true;
                     }
                 }
